The flat symbol button always sizes its glyph as the button size divided by 1.75, both when setSize is called and again every time the view is laid out. A caller that wants a bigger or smaller glyph cannot get one: any text size it sets is overwritten on the next size change. Callers should be able to choose how large the glyph is relative to the button, and to turn the automatic sizing off so a text size they set themselves is kept. Today's look must stay the default, so existing screens do not change.

The button ties its text size to its dimensions in two places. setSize sets width and height to the given value and then sets the text size in pixels to size/1.75f. onSizeChanged does the same with the new height, h/1.75f, after calling super. The factor 1.75 is written out twice as a literal, and nothing else in the class can influence it.

That works for the default look, but the second rule makes the first one impossible to override. A caller that calls setTextSize after setSize gets its value back only until the next layout pass, because onSizeChanged replaces any earlier text size. Its own comment says so. Some glyphs sit visually smaller or larger than others, and a button in a dense row may want a slightly smaller glyph than a close button in a dialog header. Today such a caller has no means to say so, short of subclassing.

I want two things. The first is a configurable ratio: the text size stays proportional to the button, but the divisor is a per-button value that defaults to 1.75. The second is a switch that turns automatic sizing off entirely, for the case where a caller wants one fixed text size whatever the button's size. Both serve the same purpose, controlling how the glyph is sized, and both have to be honoured in the same two places that use the literal today.

I considered leaving onSizeChanged alone and only letting setSize take a ratio argument. That fails for the reason above, since layout would undo it at once. I also considered an overload of setTextSize that sets a flag. But setTextSize is called by the class itself, and the TextView machinery probably calls it from inflation paths too. Tying the flag to it would make the rule hard to follow. Explicit setters with plain names are clearer and leave the inherited API untouched.

So the class gets a public DEFAULT_TEXT_RATIO of 1.75f, an instance field mTextRatio initialised to it, and a boolean mAutoTextSize that starts true. onSizeChanged delegates to a small private helper, applyTextRatio(int height). When mAutoTextSize is set, the helper sets the pixel text size to height/mTextRatio. setSize keeps setting width and height, and sets the text size from size/mTextRatio only when automatic sizing is on. With automatic sizing off, setSize still sizes the button but leaves the text size as the caller set it.

setTextRatio stores the new value and, if the view already has a height, applies it straight away through the helper. Without that, the new ratio would have no visible effect until the next layout. If the view has not been laid out yet, getHeight() is 0. I skip the immediate update then, so the text size is not set to zero. The coming setSize or onSizeChanged applies the stored ratio anyway. setAutoTextSize works the same way when switched back on: it reapplies the ratio to the current height. Switching it off changes nothing at once, and the current text size simply stays. Getters for both values are cheap and let a caller read back the state.

A ratio of zero or below would give an infinite or negative text size. A NaN would spread through the division. I reject these with an IllegalArgumentException, using !(ratio > 0f) so that NaN is caught as well. Nothing else in the class validates input, but this is a value a caller supplies directly, and failing early is better than a glyph that vanishes. onSizeChanged has no height guard. With h of 0 it still sets the same zero text size the present code sets, so its behaviour is unchanged apart from honouring the switch.

Existing callers are unaffected. The close button in the dialog manager and the numeric box's minus and plus buttons only call setSize, setSymbol and colour setters, and they never touch the new setters. With the default ratio, setSize(70) still gives 70/1.75f = 40 px text, and a layout at 56 px height still gives 32 px, exactly as now. With setTextRatio(2f) the same 70 px button gets 35 px text, and 56 px gives 28 px. With setTextRatio(1.4f), 56 px gives 40 px. After setAutoTextSize(false) and setTextSize(20), a later layout at any height leaves the text at 20 px, where today it would jump to h/1.75.

The class header comment says text size follows the view's height in setSize and after layout. That stays true in the default case, but it now has to mention the adjustable ratio and the switch. The comments in setSize and onSizeChanged quote 1.75 as if fixed, so they have to say it is the default. The call order setTextRatio-then-setSize also works, because setSize reads the field, not the literal.

A test should pin down several things. The default ratio gives 40 px for setSize(70). A custom ratio set before setSize is used by setSize. A custom ratio set after layout is applied to the current height at once. With automatic sizing off, neither setSize nor a size change alters an explicitly set text size. Turning it back on restores height/ratio. Zero, negative and NaN ratios throw, and they leave the previous ratio in place.

@@ -3,8 +3,9 @@
  * and on enable changes. A touch listener switches between normal and pressed colours, and
  * setEnabled switches between normal and disabled ones. The colour setters store a value and apply
  * it only when it matches the current state. Text size follows the view's height, both in setSize
- * and whenever the size changes after layout. The other buttons and the menu row also use the
- * shared typeface loader.
+ * and whenever the size changes after layout, divided by a ratio that callers may change; the
+ * automatic sizing can be switched off to keep a text size set by hand. The other buttons and the
+ * menu row also use the shared typeface loader.
  */
 package com.bratenix.eflatoolkit.buttons;
 
@@ -34,6 +35,12 @@
 	private int mDisabledForeground = ColorHelper.getAlphaColor(110,mForeground);
 	private int mPressedForeground;
 	private int mPressedBackground;
+	/**
+	 * The text size used by setSize and onSizeChanged is the button size divided by this ratio.
+	 */
+	public static final float DEFAULT_TEXT_RATIO = 1.75f;
+	private float mTextRatio = DEFAULT_TEXT_RATIO;
+	private boolean mAutoTextSize = true;
 
 	public static Typeface getSymbolFace(Context context)
 	{
@@ -138,8 +145,50 @@
 	{
 		this.setWidth(size);
 		this.setHeight(size);
-		// Text is the size divided by 1.75; for example, 70 px gives 40 px text.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,size/1.75f);
+		// Text is the size divided by the text ratio; with the default 1.75, 70 px gives 40 px text.
+		if(mAutoTextSize)
+		{
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,size/mTextRatio);
+		}
+	}
+
+	/**
+	 * Sets how many times smaller the glyph is than the button; a larger ratio gives a smaller
+	 * glyph. Applied at once if the button already has a height.
+	 */
+	public void setTextRatio(float ratio)
+	{
+		if(!(ratio > 0f))
+			throw new IllegalArgumentException("ratio must be greater than zero");
+
+		this.mTextRatio = ratio;
+		if(this.getHeight() > 0)
+		{
+			applyTextRatio(this.getHeight());
+		}
+	}
+
+	public float getTextRatio()
+	{
+		return mTextRatio;
+	}
+
+	/**
+	 * When off, setSize and size changes leave the text size alone, so a text size set by the
+	 * caller is kept. Switching it back on reapplies the ratio to the current height.
+	 */
+	public void setAutoTextSize(boolean autoTextSize)
+	{
+		this.mAutoTextSize = autoTextSize;
+		if(autoTextSize && this.getHeight() > 0)
+		{
+			applyTextRatio(this.getHeight());
+		}
+	}
+
+	public boolean isAutoTextSize()
+	{
+		return mAutoTextSize;
 	}
 
 	@Override
@@ -163,9 +212,17 @@
 	{
 		super.onSizeChanged(w, h, oldW, oldH);
 
-		// Keeps the glyph proportional to the laid-out height and replaces any earlier text size;
-		// a button 56 px tall gets 32 px text.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/1.75f);
+		// Keeps the glyph proportional to the laid-out height and replaces any earlier text size,
+		// unless automatic sizing is off; with the default ratio a button 56 px tall gets 32 px text.
+		applyTextRatio(h);
+	}
+
+	private void applyTextRatio(int height)
+	{
+		if(mAutoTextSize)
+		{
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX,height/mTextRatio);
+		}
 	}
 
 }
